The personal centre tests cover what happens when a question is answered, but not what happens when the user leaves it unanswered. A screen that blacklisted someone as soon as its menu opened, or that saved, cleared or signed out before the user agreed, could still pass. Please cover backing out for the profile save, another user's more menu, and the settings questions about saving the push switches, clearing the cache and signing out. In each case the screen should stay open and stored data, preferences and session should be unchanged. All existing checks must remain.

The gap is easiest to see on the other user's page. The test opens the more menu, takes 加入黑名单 at once and then waits until the store holds a blacklist row for uid 1. Nothing looks at the store between opening the menu and making the choice. If the page wrote that row as soon as the menu opened, the wait would be satisfied by the early row and the test would go on as if all were well.

The cause is in the tools the tests have. The description at the top of the file lists finding dialog choices by their text and pressing dialog buttons, which are both ways of answering. Leaving a dialog without an answer is not among them, so it is natural that every question gets a reply. I want that third move to exist, and then to use it wherever the personal centre asks before it acts.

The move itself is small: take the latest dialog, check that it is there and showing, cancel it, run the main looper and check that it has gone. I use the dialog's own cancel method instead of pressing the negative button. A negative button can be an answer with a meaning of its own, and in the push settings it is what the test presses to turn the switch off. Cancel says only that the user gave no reply, and it lives on Dialog, so the support and framework alert dialogs need no separate treatment.

The check that the dialog is showing matters more than it seems. The latest dialog is still remembered after it has been dismissed, so if a tap opened nothing, the helper could pick up an earlier one and cancel it to no effect. Requiring it to be on screen first turns that case into a failure at the right spot instead of a quiet pass.

Absence is awkward to test when server calls finish later. If I read the store straight after cancelling, a request sent too early might still be on its way and the old value would look correct. Sleeping for a fixed time would slow every run and still be a guess. Opening the centre instead waits for a real answer from the same server, and it changes nothing the tests look at. It does not strictly prove that an earlier request has been handled, since two requests may overlap, but a stray one has probably arrived by then.

After that round trip the helper checks two things that hold for every one of these questions: the screen that asked is not finishing, and no other screen has been started. Keeping both in the helper means each test only states what is special to its own question, such as a store value or a preference. The helper takes the asking activity as its argument for this reason.

For the profile I write gender "2" into alice's stored row and log in again, so that the starting value is known and differs from what choosing 男 saves. Then the test chooses 男, taps save and backs out. The stored gender must still read "2". If the screen sent the data on the tap, the row would read "1" and the assertion would fail. With an unknown seeded value the test might compare "1" with "1" and prove nothing.

The same test then taps save a second time without choosing again, and this time confirms. The screen must finish and the stored gender must become "1". This pins down that backing out is not a dead end: the question comes back, and the choice made before it is still in the form. The screen probably keeps its pending values itself; if it read them from the app's current user at save time, this second half is what would show it.

On the other user's page I put the new step in the existing test, directly before the choice. The menu opens, the test backs out, and looking up a blacklist row for uid 1 must give null. Then the menu opens again and the test continues to 加入黑名单 and the wait as it does today. Take a page that blacklists on opening: today the lookup finds a row and the wait ends happily, while with the new step the null comparison fails. For a correct page the lookup gives null first and a row later. The null check also gives the later wait a real starting point.

The settings need a test of their own, because the present one ends with the app on its way to MainActivity, and a screen that has signed out is no place to add more questions. The new test uses one settings screen for three questions in turn. It switches push off and taps save, then backs out; OPEN_PUSH and OPEN_LAUD_PUSH, both read with a default of true, must still be true. A screen that wrote them before the confirmation would give false.

For the cache question I create a file in the app's cache directory and require it to exist after backing out. That is better than comparing the size label, which may already show nothing to clear and would then read the same either way. Clearing probably covers that directory, but this is worth confirming, because the check has force only if it does.

For signing out, the test backs out and then requires that the login still holds, that the current user is uid "1", that exactly one account is stored and that exactly one system message remains. The last two are the data a sign-out would be expected to remove, so they catch a half-done one. The message has to be stored before the first centre opens, and backing out opens the centre again each time with it present. For that reason I do not want a message whose fields are all empty.

The system message test already builds a complete one, with a title, a description, content naming thread 1, a time two hours back and the unread mark "0". I move that into a small helper so both tests store the same message. The message test keeps its assertions, and the remark that the value must turn to "1" once the list opens stays beside them. Its behaviour is the same: one message inserted before the centre is opened.

Finally, the description at the top needs to mention the two new helpers, since it sets out what the helpers do. No check goes away or gets weaker. The cost is a handful of extra centre openings, which I accept because each one gives an early request time to show itself. If one of these checks fails when first run, the screen concerned deserves a look before the assertion does.

@@ -3,7 +3,8 @@
  * what each screen shows and what the server's store holds afterwards. Before each test the store
  * is reset, grantAll is called and alice is logged in through the app's own Api client, so every
  * test starts signed in. The helpers open activities fully set up, turn the intent a tap starts
- * into the next screen, find views and dialog choices by their text, press dialog buttons and
+ * into the next screen, find views and dialog choices by their text, press dialog buttons, back
+ * out of a dialog without answering it, store a system message for the screens to show and
  * fetch a web view's page over HTTP. Server calls finish asynchronously, so the tests poll with
  * waitUntil rather than asserting at once.
  */
@@ -158,6 +159,28 @@
         idle();
     }
 
+    /**
+     * Leaves the dialog on top without an answer, and checks that the screen that asked is still
+     * open and has started nothing.
+     */
+    private static void backOut(Activity asker) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog to back out of", dialog);
+        // The latest dialog is remembered after it is dismissed, so this catches a tap that opened
+        // no new one.
+        assertTrue(dialog.isShowing());
+        // cancel() rather than the negative button, because that button can be an answer of its
+        // own, as it is for the push switch.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Opening the centre waits for a server answer, which gives a request that was wrongly
+        // sent before the confirmation time to reach the store.
+        centre();
+        assertFalse(asker.isFinishing());
+        assertEquals(null, shadowOf(asker).peekNextStartedActivity());
+    }
+
     /** Taps the choice with this text in the dialog on top. */
     private static void choose(String choice) {
         // The search starts at the top dialog's decor view, so choices in the list of a
@@ -219,6 +242,21 @@
         // The row is read again on each call, so assertions see the store as it is after the
         // latest server call.
         return server.store().find("users", "uid", "1");
+    }
+
+    /** Stores one unread system message that names thread 1. */
+    private static void storeMessage() {
+        SystemMsgBean msg = new SystemMsgBean();
+        msg.setTest3("周末活动");
+        msg.setDescription("快来看看大家周末去哪儿");
+        // typename thread_info with content id 1 is what makes the tapped row open
+        // ThreadInfoActivity with tid "1".
+        msg.setCustomContentString("{\"typename\":\"thread_info\",\"content\":{\"id\":\"1\"}}");
+        // The time is in seconds, two hours before now: currentTimeMillis / 1000 - 7200.
+        msg.setTime(String.valueOf(System.currentTimeMillis() / 1000 - 7200));
+        // "0" marks the message as unread.
+        msg.setClick("0");
+        AppApplication.getDaoSession().getSystemMsgBeanDao().insert(msg);
     }
 
     // 34
@@ -301,6 +339,25 @@
         assertEquals("已婚", alice().get("affectivestatus"));
     }
 
+    @Test
+    public void myDataIsNotSavedUntilTheConfirmationIsAnswered() throws Exception {
+        // The stored gender starts as "2", so it differs from the "1" that choosing 男 saves.
+        alice().put("gender", "2");
+        AppApplication.setUserItemWithDB(login("alice", "alice123"));
+        MyDataActivity data = open(MyDataActivity.class, new Intent());
+        data.findViewById(R.id.layoutSex).performClick();
+        choose("男");
+        data.findViewById(R.id.lay_tv_right).performClick();
+        backOut(data);
+        assertEquals("2", alice().get("gender"));
+
+        // Saving asks again, and the choice made before backing out is still in the form.
+        data.findViewById(R.id.lay_tv_right).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(data::isFinishing);
+        assertEquals("1", alice().get("gender"));
+    }
+
     // 36
     @Test
     public void theFollowListOpensOnItsTabBesideTheFans() throws Exception {
@@ -342,6 +399,11 @@
         waitUntil(() -> "取消关注".equals(text(bob, R.id.btnFocus)));
         assertEquals(2, server.store().where("follows", "uid", "1").size());
 
+        // Opening the menu and leaving it must blacklist nobody; it also shows that the row found
+        // further down comes from the choice.
+        shadowOf(bob).clickMenuItem(R.id.action_more);
+        backOut(bob);
+        assertEquals(null, server.store().find("blacklist", "uid", "1"));
         shadowOf(bob).clickMenuItem(R.id.action_more);
         choose("加入黑名单");
         waitUntil(() -> server.store().find("blacklist", "uid", "1") != null);
@@ -398,17 +460,8 @@
     // 40
     @Test
     public void systemMessagesAreReadAndOpenWhatTheyName() throws Exception {
-        SystemMsgBean msg = new SystemMsgBean();
-        msg.setTest3("周末活动");
-        msg.setDescription("快来看看大家周末去哪儿");
-        // typename thread_info with content id 1 is what makes the tapped row open
-        // ThreadInfoActivity with tid "1".
-        msg.setCustomContentString("{\"typename\":\"thread_info\",\"content\":{\"id\":\"1\"}}");
-        // The time is in seconds, two hours before now: currentTimeMillis / 1000 - 7200.
-        msg.setTime(String.valueOf(System.currentTimeMillis() / 1000 - 7200));
-        // "0" marks the message as unread; after the list opens, the stored value must read "1".
-        msg.setClick("0");
-        AppApplication.getDaoSession().getSystemMsgBeanDao().insert(msg);
+        // The message is stored unread; after the list opens, its stored click value must read "1".
+        storeMessage();
         PersonSysMsgActy messages = (PersonSysMsgActy) tap(centre(), R.id.layout_msg);
         assertEquals(1, rows(messages, R.id.recyleviewSys));
         assertEquals("1", AppApplication.getDaoSession().getSystemMsgBeanDao().loadAll().get(0).getClick());
@@ -480,6 +533,36 @@
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void settingsChangeNothingWhileTheirQuestionsAreUnanswered() throws Exception {
+        // Stored before the centre opens, so that signing out would have a message to delete.
+        storeMessage();
+        PersonSettingActivity settings = (PersonSettingActivity) tap(centre(), R.id.lay_tv_right);
+
+        // The switch itself is answered, so only the question about saving it is left open.
+        settings.findViewById(R.id.btn_push).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settings.findViewById(R.id.lay_tv_right).performClick();
+        backOut(settings);
+        assertTrue(com.cyvimex.xianyubbs.utils.BaseUtil.getSp().getBoolean("OPEN_PUSH", true));
+        assertTrue(com.cyvimex.xianyubbs.utils.BaseUtil.getSp().getBoolean("OPEN_LAUD_PUSH", true));
+
+        // A file is checked rather than the size on the screen, which may read the same before and
+        // after clearing.
+        java.io.File cached = java.io.File.createTempFile("cached", null, settings.getCacheDir());
+        settings.findViewById(R.id.layoutCach).performClick();
+        backOut(settings);
+        assertTrue(cached.exists());
+
+        // The session, the stored account and the stored message must all outlive the question.
+        settings.findViewById(R.id.btnExit).performClick();
+        backOut(settings);
+        assertTrue(com.cyvimex.xianyubbs.utils.BaseUtil.isLogin());
+        assertEquals("1", AppApplication.getUserItem().getUid());
+        assertEquals(1, AppApplication.getInstance().getAllUsers().size());
+        assertEquals(1, AppApplication.getDaoSession().getSystemMsgBeanDao().count());
+    }
+
     // 43
     @Test
     public void accountsSwitchAndDeleteTheStoredUsers() throws Exception {
